A form that is not ready to submit has no way to show that through our pill and glass buttons. None of them can be switched off, and only the gradient pill can show that work is in progress, so a slow secondary action on glass stays tappable and looks idle. All three buttons should support being unavailable: visibly faded as a whole and unresponsive to taps. The glass pill should also show the same busy state as the gradient one, with its spinner in the icon's colour. Existing calls must look and behave as they do today.

The three public buttons here differ in how much state they can express. GradientPillButton takes a loading flag and passes enabled = !loading to clickable, so it goes quiet while work is running. GlassPillButton and GlassIconButton pass no enabled argument, so they are always live. Nothing lets a screen say that an action is currently unavailable.

A caller can partly work around this today, but badly. It can pass an onClick that does nothing, yet the button still ripples, still looks active and is still announced to accessibility services as something that can be activated. On the gradient pill it could abuse loading to block taps, but then a spinner appears for work that is not happening. Being unavailable and being busy are different messages, so they need separate inputs.

I therefore give each of the three an enabled parameter defaulting to true, and give GlassPillButton a loading parameter defaulting to false. Both go at the end of the parameter lists. That matters because Kotlin callers may pass arguments by position: putting enabled ahead of icon or size would break or silently shift such calls, while appending keeps them compiling with the same meaning.

For the pills the tap condition becomes enabled && !loading. Take a gradient pill with loading = false. The present expression !loading gives true, and with the default enabled = true the new one also gives true. With loading = true both give false. Only a caller that passes enabled = false sees a difference: the old code has no way to say that, and the new condition is false whatever loading is.

Blocking taps is not enough on its own, since clickable does not change how anything is drawn. I fade the button with the alpha modifier, at 0.4f when it is not enabled and 1f otherwise. A small private extension, dimmedUnless, holds that number so the three buttons cannot drift apart. Loading deliberately does not fade anything: the gradient pill stays at full strength while its spinner runs today, and the glass pill should read the same way.

Where the fade sits in the modifier chain is the detail most easily got wrong. It has to come before clip and background on the gradient pill and before glass on the other two, because alpha affects what is drawn after it in the chain along with the content. If I put it inside PillRow, it would land after the background that the caller has already chained, so the label would fade over a gradient at full strength. The caller's own modifier still comes first, so outside padding or width behaves as it does now.

An alternative is to swap colours per state: a grey brush, a muted text colour, a muted tint. That needs new theme values for each surface and still leaves open what to do with a custom tint on the glass pill. Fading the whole button works for any tint and any surface with a single value, so I prefer it here.

Adding loading to the glass pill would mean copying the branch that picks the spinner or the icon and then adds the 10.dp gap. The two pills already share PillRow for layout, and their contents differ only in colours: white for everything on the gradient, AliusColors.textPrimary for the label and tint for the icon on glass. So I let PillRow draw the contents itself, from text, icon, loading, textColor and iconTint. It is private, so changing its signature touches only this file, and the RowScope import goes because nothing takes a content lambda any more.

The spinner takes iconTint, since it stands in the icon's place. On the gradient pill that is Color.White, exactly what it uses now, with the same 18.dp size and 2.dp stroke. On glass it follows tint, so a pill with a red icon gets a red spinner. The comment on GlassPillButton says that tint colours the icon only, which would no longer be the full story, so it has to be reworded along with the code.

Two glass inputs show that the merge of contents is safe. With an icon and no loading, the present lines draw the icon at 18.dp, a 10.dp spacer and the label; the shared branch draws the same three things in the same order. With icon = null and no loading, the present lines draw only the label, and the shared condition loading || icon != null is false, so no spacer appears. With icon = null and loading = true, a spinner and spacer are added, which widens a pill sized by its content by 28.dp. The gradient pill already does that, and I keep the two consistent rather than reserve space nobody asked for.

If a pill is both not enabled and loading, it shows the spinner, faded, and ignores taps. That combination is plausible when a screen disables its whole form during submission, and both signals remain true, so neither needs to win. GlassIconButton gets only enabled: its single icon carries the meaning through contentDescription, and replacing it with a spinner is a separate question. I also leave its missing button role alone, as that is not about availability.

Compose UI tests should pin down the interaction first: for each button, with enabled = false, a click leaves a counter at zero and the node is reported as not enabled; with the defaults, one click calls onClick once. For the glass pill, loading = true should also block the click and show a progress indicator in place of the icon. The fade is better covered by a screenshot comparison if the project has such a setup, which still has to be checked, including how the glass surface looks at 0.4f, since alpha below one also clips drawing to the button's bounds.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +31,7 @@
 
 /**
  * Primary pill on the accent gradient. While [loading] it shows a spinner in place of the icon
- * and ignores taps.
+ * and ignores taps. When not [enabled] it is dimmed and ignores taps as well.
  */
 @Composable
 fun GradientPillButton(
@@ -40,24 +40,26 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     PillRow(
         modifier
+            .dimmedUnless(enabled)
             .clip(CircleShape)
             .background(AliusBrushes.accentHorizontal)
-            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
-    ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = Color.White)
-        }
-        if (loading || icon != null) Spacer(Modifier.width(10.dp))
-        Text(text, style = MaterialTheme.typography.labelLarge, color = Color.White)
-    }
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        text = text,
+        icon = icon,
+        loading = loading,
+        textColor = Color.White,
+        iconTint = Color.White,
+    )
 }
 
-/** Secondary pill on glass; [tint] colours the icon. */
+/**
+ * Secondary pill on glass; [tint] colours the icon and the spinner that replaces it while
+ * [loading]. It ignores taps while [loading] or not [enabled], and is dimmed only for the latter.
+ */
 @Composable
 fun GlassPillButton(
     text: String,
@@ -65,18 +67,20 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     tint: Color = AliusColors.textPrimary,
+    loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     PillRow(
         modifier
+            .dimmedUnless(enabled)
             .glass(CircleShape, fill = AliusColors.glassFillStrong)
-            .clickable(role = Role.Button, onClick = onClick),
-    ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = tint)
-            Spacer(Modifier.width(10.dp))
-        }
-        Text(text, style = MaterialTheme.typography.labelLarge, color = AliusColors.textPrimary)
-    }
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
+        text = text,
+        icon = icon,
+        loading = loading,
+        textColor = AliusColors.textPrimary,
+        iconTint = tint,
+    )
 }
 
 /** Round glass button holding one icon, such as Back or Close. */
@@ -86,24 +90,43 @@
     contentDescription: String,
     onClick: () -> Unit,
     size: Dp = 40.dp,
+    enabled: Boolean = true,
 ) {
     Box(
         Modifier
             .size(size)
+            .dimmedUnless(enabled)
             .glass(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, contentDescription, Modifier.size(size * 0.4f), tint = AliusColors.textPrimary)
     }
 }
 
+/** Fades everything drawn after it in the chain while the button is not [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.4f)
+
 @Composable
-private fun PillRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+private fun PillRow(
+    modifier: Modifier,
+    text: String,
+    icon: ImageVector?,
+    loading: Boolean,
+    textColor: Color,
+    iconTint: Color,
+) {
     Row(
         modifier.height(56.dp).padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = iconTint, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            Icon(icon, null, Modifier.size(18.dp), tint = iconTint)
+        }
+        if (loading || icon != null) Spacer(Modifier.width(10.dp))
+        Text(text, style = MaterialTheme.typography.labelLarge, color = textColor)
+    }
 }
